The live-matches screen decides which tab shows which match group in two separate places. The tab titles and the pages behind them are each worked out by their own nested switch on the tab count and position, and a comment asks that the two be kept in step by hand. Any change to the grouping or tab order, or one slip in either copy, would put a page under the wrong title. I want one description of the current tabs, with titles and pages both read from it. Users should see the same tabs and order as today.

Today the fragment keeps three separate lists, odiMatches, t20Matches and testMatches, which splitMatchesByType fills from liveMatches. The mapping from a pager position to a group is written out twice. getTabTitle switches on getTabCount() and then on position, testing list sizes to find a title. MatchPagerAdapter.getItem repeats the same switch, with the same size tests, to pick the list for the page. A comment in getItem says it must mirror getTabTitle branch for branch. That comment is the only thing holding the two together.

The rule both switches encode is simple. Tabs appear for the non-empty groups only, in the order ODI, T20, TEST. With two tabs, position 1 is T20 only when ODI and T20 are both present, and TEST otherwise. That is exactly what you get from walking the groups in a fixed order and skipping the empty ones. The switches spell that rule out case by case, and they do it twice. Reordering tabs, or splitting the catch-all group, would mean rewriting both ladders identically. The compiler cannot catch a title that no longer matches its page.

My plan is to build the tab sequence once, at the point where the groups are built. splitMatchesByType keeps its classification loop as it is: case-insensitive "T20" and "ODI", and everything else falling into the test group. The three lists become locals. After the loop, each group is appended to a fresh tab list in the order ODI, T20, TEST, but only if it has at least one match. Each entry is a small private holder pairing a title string with its match list. The fragment keeps that list in one field, matchTabs, in place of the three group fields. Those fields are private, so nothing outside the fragment can depend on them.

With that in place, getTabCount returns the size of the tab list. getTabTitle returns the title of the entry at the position. getItem hands the entry's list to LiveMatchesFragment.newInstance. Title and page come from the same object, so they cannot disagree, and the mirroring comment goes away. A private lookup returns the entry for a position, or null when the position falls outside the list. Both getTabTitle and getItem use it. getTabTitle gives "" for null and getItem gives an empty list, which matches the empty defaults the old code started from.

I considered keeping the three fields and only folding the switches into one helper that returns an index into a fixed array of groups. That still needs position arithmetic that depends on which groups are empty, which is the fragile part. I also considered computing the tab list lazily inside getTabCount. But the adapter calls getCount and getItem repeatedly, and the list only changes when liveMatches changes. Building it in splitMatchesByType, which already runs exactly when the data changes, is simpler and cheaper.

A fresh list is built and then assigned to the field, rather than clearing and refilling the existing one. So the field never holds a half-built state. The field starts as an empty list as well, so getTabCount is safe even before the first split. onCreateView calls splitMatchesByType before creating the adapter anyway, and the comment there about the groups existing before the adapter asks for its count stays true in substance.

onResult currently calls splitMatchesByType twice in a row. The second call recreates the lists and gives the same result, so it is pure repeated work. Since I am reworking what that method builds, I will drop the duplicate. The result is parsed, split once into tabs, and then notifyDataSetChanged rebuilds the pages. Because getItemPosition still returns POSITION_NONE, every page is recreated from the new tab list, as before.

Now some examples with concrete inputs. Suppose the response holds three matches whose header types are "t20", "Test" and "ODI". Today t20Matches, testMatches and odiMatches each hold one match. getTabCount gives 3, and the third switch case titles positions 0, 1 and 2 as "ODI", "T20" and "TEST". Under the new code, the loop puts the same matches in the same local lists. All three are non-empty, so the tabs are ODI, T20, TEST. Count 3, same titles, and each page gets the list of its own tab.

A second input has only types "T20" and "TEST". Today the count is 2. Position 0 finds no ODI and yields "T20". Position 1 fails the ODI-and-T20 check and yields "TEST", and getItem makes the same choices for the lists. Under the new code the ODI group is empty and skipped, so the tab list is T20 then TEST. Position 0 is "T20" with the T20 list, and position 1 is "TEST" with the test list. That is identical. The ODI-plus-TEST case works the same way: ODI at 0 and TEST at 1, as the old second branch gives.

When there are no matches, or liveMatches.getMatches() is null, all three lists stay empty and the tab list is empty. getTabCount returns 0, so the pager asks for no pages, and getTabTitle returns "" for any position, just as the old code did with a count of 0. One small difference exists for positions at or past the count. With exactly one tab, the old getTabTitle returned that tab's title for any position, while the new one returns "" beyond position 0. The pager only asks for positions below getCount, and that is the only caller of these methods I know of, so users see no change. getTabTitle and getTabCount keep their public signatures.

Other parts of the file refer to the old fields, and I need to check them. getItem and getTabTitle are rewritten. getTabCount is rewritten. The field comment describing the three groups is replaced by one describing the tab list. The splitMatchesByType comment now talks about the test group rather than the test list, and adds the tab order. The class-level comment about tabs appearing only for non-empty groups in ODI, T20, TEST order is still true. setOffscreenPageLimit(3) stays valid, because there are still at most three tabs. onError calls notifyDataSetChanged, so it keeps working against the current tab list.

The holder class is private, static and final, with two final fields and a constructor. It has no behaviour beyond holding a title and a list, so no equality or other plumbing is needed. The match list it holds is the same list object that getItem passes on to LiveMatchesFragment.newInstance, just as the old code passed one of the three group lists directly. What each page receives does not change.

A test should pin down the mapping for every subset of groups. It should cover no matches, only ODI, only T20, only TEST, each pair, and all three. In each case it should assert the count, the title at every position, and that getItem for each position is built from the matches whose title is at that position. One case should use mixed-case types such as "odi" and "Test" to confirm the case-insensitive grouping. Another should check that onResult on a new response replaces the tabs rather than appending to them.

@@ -58,12 +58,10 @@
     private FetchTask requestTask;
 
     /**
-     * These groups are built by splitMatchesByType from liveMatches, and tab count, titles and
-     * pages are all derived from their sizes.
-     */
-    private List<Matches> odiMatches;
-    private List<Matches> t20Matches;
-    private List<Matches> testMatches;
+     * The tabs in display order, built by splitMatchesByType from liveMatches. Only non-empty
+     * groups get an entry, so tab count, titles and pages are all read from this one list.
+     */
+    private List<MatchTab> matchTabs = new ArrayList<>();
     final Handler handler = new Handler();
     /**
      * Starts as an unscheduled Timer, so the cancel calls made before the first result have
@@ -111,7 +109,7 @@
 
         if (liveMatches == null)
             liveMatches = new LiveMatches();
-        // The groups must exist before the pager adapter asks for its count.
+        // The tabs must exist before the pager adapter asks for its count.
         splitMatchesByType();
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         if (viewPager != null) {
@@ -148,15 +146,16 @@
     }
 
     /**
-     * The lists are recreated on every call, so repeated calls never duplicate matches. Types
+     * The tab list is recreated on every call, so repeated calls never duplicate matches. Types
      * compare case-insensitively: "t20" goes to T20, "odi" to ODI, and any other type, such as
-     * "TEST", to the test list. Each match needs a header with a non-null type.
+     * "TEST", to the test group. Each match needs a header with a non-null type. The groups then
+     * become tabs in the order ODI, T20, TEST, skipping any group that is empty.
      */
     private void splitMatchesByType() {
 
-        odiMatches = new ArrayList<>();
-        testMatches = new ArrayList<>();
-        t20Matches = new ArrayList<>();
+        List<Matches> odiMatches = new ArrayList<>();
+        List<Matches> testMatches = new ArrayList<>();
+        List<Matches> t20Matches = new ArrayList<>();
         if (liveMatches.getMatches() != null) {
             for (Matches m : liveMatches.getMatches()) {
                 if (m.getHeader().getType().equalsIgnoreCase("T20")) {
@@ -169,71 +168,43 @@
                 }
             }
         }
+        // Built aside and assigned at the end, so matchTabs never holds a half-built list.
+        List<MatchTab> tabs = new ArrayList<>();
+        addTabIfNotEmpty(tabs, "ODI", odiMatches);
+        addTabIfNotEmpty(tabs, "T20", t20Matches);
+        addTabIfNotEmpty(tabs, "TEST", testMatches);
+        matchTabs = tabs;
+    }
+
+    private static void addTabIfNotEmpty(List<MatchTab> tabs, String title, List<Matches> matches) {
+        if (matches.size() > 0)
+            tabs.add(new MatchTab(title, matches));
     }
 
     /**
      * Counts the non-empty groups, giving 0 to 3, and the pager uses this as its page count.
      */
     public int getTabCount() {
-        int count = 0;
-        if (t20Matches.size() > 0)
-            count++;
-        if (odiMatches.size() > 0)
-            count++;
-        if (testMatches.size() > 0)
-            count++;
-        return count;
-    }
-
-    /**
-     * Maps a position to a title according to which groups are non-empty. Example: with only T20
-     * and test matches the count is 2; position 0 finds no ODI and yields "T20", and position 1
-     * fails the ODI-and-T20 check and yields "TEST". With no groups the title stays empty.
+        return matchTabs.size();
+    }
+
+    /**
+     * Returns the title of the tab at position. Example: with only T20 and test matches the tabs
+     * are T20 then TEST, so position 0 yields "T20" and position 1 yields "TEST". A position with
+     * no tab, as with no groups at all, yields an empty title.
      */
     public String getTabTitle(int position) {
-        String tabTitle = "";
-
-        switch (getTabCount()) {
-            case 1:
-                if (odiMatches.size() > 0)
-                    tabTitle = "ODI";
-                else if (t20Matches.size() > 0)
-                    tabTitle = "T20";
-                else {
-                    tabTitle = "TEST";
-                }
-                break;
-            case 2:
-                switch (position) {
-                    case 0:
-                        if (odiMatches.size() > 0)
-                            tabTitle = "ODI";
-                        else
-                            tabTitle = "T20";
-                        break;
-                    case 1:
-                        if (odiMatches.size() > 0 && t20Matches.size() > 0)
-                            tabTitle = "T20";
-                        else
-                            tabTitle = "TEST";
-                        break;
-                }
-                break;
-            case 3:
-                switch (position) {
-                    case 0:
-                        tabTitle = "ODI";
-                        break;
-                    case 1:
-                        tabTitle = "T20";
-                        break;
-                    case 2:
-                        tabTitle = "TEST";
-                        break;
-                }
-                break;
-        }
-        return tabTitle;
+        MatchTab tab = getTab(position);
+        return tab != null ? tab.title : "";
+    }
+
+    /**
+     * Returns the tab at position, or null when the position lies outside the current tabs.
+     */
+    private MatchTab getTab(int position) {
+        if (position < 0 || position >= matchTabs.size())
+            return null;
+        return matchTabs.get(position);
     }
 
     @Override
@@ -242,8 +213,7 @@
         timer.cancel();
         liveMatches = ApiParser.parseLiveMatches(result);
         splitMatchesByType();
-        splitMatchesByType();
-        // Rebuilds every page from the new groups, because of POSITION_NONE below.
+        // Rebuilds every page from the new tabs, because of POSITION_NONE below.
         pagerAdapter.notifyDataSetChanged();
         refreshIcon.clearAnimation();
         scheduleRefresh();
@@ -316,49 +286,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Must mirror getTabTitle branch for branch, so each page holds the group its tab is
-            // titled for.
-            List<Matches> filteredMatches = new ArrayList<>();
-            switch (getTabCount()) {
-                case 1:
-                    if (odiMatches.size() > 0)
-                        filteredMatches = odiMatches;
-                    else if (t20Matches.size() > 0)
-                        filteredMatches = t20Matches;
-                    else {
-                        filteredMatches = testMatches;
-                    }
-                    break;
-                case 2:
-                    switch (position) {
-                        case 0:
-                            if (odiMatches.size() > 0)
-                                filteredMatches = odiMatches;
-                            else
-                                filteredMatches = t20Matches;
-                            break;
-                        case 1:
-                            if (odiMatches.size() > 0 && t20Matches.size() > 0)
-                                filteredMatches = t20Matches;
-                            else
-                                filteredMatches = testMatches;
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (position) {
-                        case 0:
-                            filteredMatches = odiMatches;
-                            break;
-                        case 1:
-                            filteredMatches = t20Matches;
-                            break;
-                        case 2:
-                            filteredMatches = testMatches;
-                            break;
-                    }
-                    break;
-            }
+            // Each page takes its list from the same tab entry as its title, so a page always
+            // holds the group its tab is titled for.
+            MatchTab tab = getTab(position);
+            List<Matches> filteredMatches = tab != null ? tab.matches : new ArrayList<Matches>();
             return LiveMatchesFragment.newInstance(filteredMatches);
         }
 
@@ -375,5 +306,18 @@
         }
     }
 
+    /**
+     * One tab of the pager: the title shown on the tab and the matches its page lists.
+     */
+    private static final class MatchTab {
+        final String title;
+        final List<Matches> matches;
+
+        MatchTab(String title, List<Matches> matches) {
+            this.title = title;
+            this.matches = matches;
+        }
+    }
+
 
 }
